The use case for related products fetches three listings (related, most viewed and most bought) but takes only one page size, so all three requests ask for the same number of products. A screen that wants a long related list and two short strips must request the larger number everywhere and discard the surplus, or settle for too few related items. Let a caller choose the page size for each listing separately when building the parameters. Callers that pass a manufacturer code and a single page size must keep compiling and send the same requests as today.

The parameters object carries a manufacturer code and one pageSize, and each of the three helpers, getRelatedPObservable, getMostViewedPObservable and getMostBoughtPObservable, passes exactly those two values to getRecommendedProducts. The helpers differ only in name. A caller therefore has no way to say that one listing should be longer than another, even though the three are separate requests that could each carry their own number.

The need shows up with a simple example. Suppose a screen wants ten related products and four in each of the other two listings for code "AB12". Today the only choices are new Params("AB12", 10), which sends ("AB12", 10) three times and may bring back up to six unwanted products in each of two listings, or new Params("AB12", 4), which sends ("AB12", 4) three times and leaves the related list short by up to six. Neither matches what the screen asks for, and the first one costs transfer and parsing for items that get thrown away.

The limit sits in Params, not in the service call. getRecommendedProducts already takes the page size as an argument on every call, so nothing about the request itself has to change. It is enough for Params to hold three sizes instead of one and for each helper to read its own. I name the fields relatedPageSize, mostViewedPageSize and mostBoughtPageSize after the helpers that use them, so a mismatch between helper and field is easy to spot when reading.

For the way in, I add a second public constructor taking the code and the three sizes. The existing two-argument constructor stays and hands its pageSize over three times. That keeps a single place where fields are assigned, and it makes the old form a plain special case of the new one. With the example above, new Params("AB12", 10, 4, 4) sends ("AB12", 10) for related and ("AB12", 4) for each of the other two, while new Params("AB12", 10) still sends ("AB12", 10) three times.

I consider keeping pageSize and adding two optional overrides with some marker value meaning "same as the first". I decide against it because the class forwards its numbers without range-checking them, so any marker such as zero or minus one is a value that a caller may already be passing through to the service. Giving it a second meaning here would quietly change such a request. Three plain fields avoid the question entirely. Trimming the listings after they arrive is the other option, but it would still fetch the surplus and would do nothing for the caller who wants one longer list.

The weak point of a constructor with three ints in a row is that a caller can swap two of them and the compiler will not object. I accept that for a small holder like this, but I reduce the risk by keeping the argument order the same as the order of the helpers, related, then most viewed, then most bought, and by documenting each argument. Chained setters would read more clearly at the call site, but they would make Params changeable after construction, which it is not at present from the outside.

I leave the sizes unchecked, as they are now. A zero or negative number goes to the service as given, whichever constructor supplies it, because starting to reject or clamp values would alter what existing callers get. The Params comment says that both values go to each request, which stops being true, so it has to be rewritten. The same goes for the comment on getMostBoughtPObservable, which calls its request the same as the two above: the code is still shared, but the size may now differ. The opening file comment also speaks of one page size and needs adjusting.

One limit is worth being clear about. All three helpers still call the same service method with the same code, so this gives control over how many products each listing asks for, not over which kind of products come back. Whatever combines the three results probably does not depend on their lengths being equal, but that should be checked before a screen relies on uneven sizes. Constructing the use case itself is unaffected: its generated factory passes the data source, the thread and the bus provider, and none of those change.

A test should use a fake AnalyticsService that records its arguments. With Params("AB12", 10, 4, 6) it should see the sizes 10, 4 and 6, each with the code "AB12". Three distinct numbers matter here, because equal ones would hide a swapped field; calling the helpers in a known order, or matching on the size, ties each number to its listing. A second case with Params("AB12", 10) should record 10 three times, which pins the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads three recommendation listings for one manufacturer code and page size. It returns a stream
- * of a map from integer to listing, built by ProductListingCombiner. execute passes the three
+ * Loads three recommendation listings for one manufacturer code. The page size is either shared by
+ * all three or set for each listing. It returns a stream of a map from integer to listing, built
+ * by ProductListingCombiner. execute passes the three
  * streams and ProductListingCombiner.INSTANCE to n23.t, then applies the Retrofit executor instead
  * of the API executor the other use cases here use. Each helper issues getRecommendedProducts on
  * the analytics service with RelatedProductsErrorMapper.INSTANCE attached.
@@ -47,38 +48,66 @@
                 .c(getRetrofitExecutor());
     }
 
+    /**
+     * Requests the related listing with its own page size.
+     */
     private n23<YFRETProductListingResponse> getRelatedPObservable(Params params) {
 
-        return mDataSource.getRecommendedProducts(params.mfrCode, params.pageSize)
-                .o(RelatedProductsErrorMapper.INSTANCE);
-    }
-
-    private n23<YFRETProductListingResponse> getMostViewedPObservable(Params params) {
-
-        return mDataSource.getRecommendedProducts(params.mfrCode, params.pageSize)
+        return mDataSource.getRecommendedProducts(params.mfrCode, params.relatedPageSize)
                 .o(RelatedProductsErrorMapper.INSTANCE);
     }
 
     /**
-     * Issues the same recommendation request as the two above; an error gives an empty listing.
+     * Requests the most viewed listing with its own page size.
      */
-    private n23<YFRETProductListingResponse> getMostBoughtPObservable(Params params) {
+    private n23<YFRETProductListingResponse> getMostViewedPObservable(Params params) {
 
-        return mDataSource.getRecommendedProducts(params.mfrCode, params.pageSize)
+        return mDataSource.getRecommendedProducts(params.mfrCode, params.mostViewedPageSize)
                 .o(RelatedProductsErrorMapper.INSTANCE);
     }
 
     /**
-     * Both values are forwarded unchanged to each request, and pageSize is not range-checked here.
+     * Issues the same kind of recommendation request as the two above, with its own page size; an
+     * error gives an empty listing.
+     */
+    private n23<YFRETProductListingResponse> getMostBoughtPObservable(Params params) {
+
+        return mDataSource.getRecommendedProducts(params.mfrCode, params.mostBoughtPageSize)
+                .o(RelatedProductsErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Holds the manufacturer code shared by the three requests and the page size of each one. All
+     * values are forwarded unchanged, and no page size is range-checked here.
      */
     public static class Params {
         private String mfrCode;
-        private int pageSize;
+        private int relatedPageSize;
+        private int mostViewedPageSize;
+        private int mostBoughtPageSize;
 
+        /**
+         * Uses the same page size for all three listings.
+         */
         public Params(String mfrCode, int pageSize) {
 
+            this(mfrCode, pageSize, pageSize, pageSize);
+        }
+
+        /**
+         * Sets the page size of each listing separately.
+         *
+         * @param mfrCode            manufacturer code sent with every request
+         * @param relatedPageSize    page size of the related listing
+         * @param mostViewedPageSize page size of the most viewed listing
+         * @param mostBoughtPageSize page size of the most bought listing
+         */
+        public Params(String mfrCode, int relatedPageSize, int mostViewedPageSize, int mostBoughtPageSize) {
+
             this.mfrCode = mfrCode;
-            this.pageSize = pageSize;
+            this.relatedPageSize = relatedPageSize;
+            this.mostViewedPageSize = mostViewedPageSize;
+            this.mostBoughtPageSize = mostBoughtPageSize;
         }
     }
 }
